During a draw the highlight runs through the grid row by row: from the right edge it jumps back to the left edge of the next row, and it sits still for a beat whenever the center's turn comes. A lucky draw should circle the start button, so we want the highlight to travel clockwise around the border, one neighbouring cell at a time, ending on the drawn cell. Only labelled border cells may be drawn: surplus entries beyond the grid must no longer win under another cell's label, and a list with only blank labels should start no draw. Duration and number of extra laps stay.

The movement comes entirely from arithmetic on one integer. The animator runs from selectedPosition + 1 to a target raised by 9 * 10, and updateSelection takes each value modulo 9 and uses the remainder directly as a grid position. Counting upwards in grid positions means reading the grid like text: left to right, then down a row. That is why the highlight goes 0, 1, 2 and then appears at 3, on the opposite side of the grid.

The center makes it worse. When the remainder is 4, the method returns and the previous highlight stays, so cell 3 is lit for its own value and for the next one too. Then the highlight leaps over the start button to 5, and from there back to the left edge at 6. Each lap therefore has two row jumps, one pause and one leap, and ends with a diagonal jump from 8 to 0.

What I want is for the animated value to count steps along a path rather than positions in the grid. The path is the border read clockwise from the top left: 0, 1, 2, 5, 8, 7, 6, 3. Consecutive entries are always neighbours, and the last one, 3, sits directly below the first, so the lap closes without a jump. I put that order in RING_POSITIONS, and a value becomes a cell by taking it modulo the ring length and looking it up.

I consider keeping the modulo 9 and remapping inside updateSelection, with the center's value still returning early. That fixes the direction but not the stutter, because one value in nine still moves nothing. Leaving the center off the path removes the special case altogether: there are eight steps for eight cells, and no value can land on 4. The early return on 4 then has no purpose.

Computing the neighbour from row and column is another option, with turns at the corners. For a fixed 3x3 layout that is more code and more room for mistakes than eight numbers in an array, and the array can be checked by eye against the picture of the grid. The adapter is tied to nine cells by its own modulo anyway, so a general formula buys nothing here.

The selection itself should stay a grid position. The field is compared with cell positions elsewhere, probably when a cell is bound, and turning it into a ring step would spread the change to code that has no interest in the path. So I convert only at the start of a draw: ringStepOf finds the step of the current highlight, and one more than that is the starting value. A later draw still leaves from the cell after the one where the highlight rests, only now that means the next cell clockwise.

Take a first draw with the highlight at 0 and cell 5 as the target. Today the animator runs from 1 to 95, and 95 modulo 9 is 5, so it ends in the right place, but on the way it shows 1, 2, 3, 3 again, 5, 6 and so on. With the ring, cell 5 is step 3, the animator runs from 1 to 83, and 83 modulo 8 is 3, which looks up cell 5. On the way it shows 1, 2, 5, 8, 7, 6, 3, 0.

A following draw from cell 5 to cell 6 shows that the starting point matters as well. Today it starts at 6, the far left of the bottom row. With the ring it starts at step 4, which is cell 8, directly below the current highlight, and ends at 86, whose remainder 6 looks up cell 6. If I changed the end value and forgot the start value, the second draw would open with a jump, so both the ofInt call and the setIntValues call have to use the new pair.

The target choice needs rethinking too, since it has to produce a step. At present it draws any index below data.size() and repeats while the label is empty. With more entries than the grid has cells, that index can point past the grid. In a list of thirteen entries, index 12 gives 102, and 102 modulo 9 is 3, so the highlight stops on cell 3, whose label is a different one. The drawn entry and the lit entry disagree, and some cells win more often than others.

The retry loop has a second gap. The isEmpty check stops a draw only when the list has no entries at all. If entries exist but every label is empty, the while condition is always true and randomSelect never returns. A tap handler that spins forever is a frozen screen, so I do not want to carry that loop over into the new form.

Walking the ring once and collecting the steps whose cell has a non-empty label solves both. The list holds only cells that exist, each exactly once, and a single nextInt picks among them with equal chance. For lists of up to nine entries this gives the same odds as the loop, because both choose evenly among the non-empty labels. An empty candidate list covers no data and only blank labels alike, and NO_STEP lets randomSelect return before it touches the animator.

The pace barely shifts. The ten extra laps stay, now counted as EXTRA_LAPS times the ring length, and the duration stays at 5000. Because a lap has eight steps and not nine, the same time covers slightly fewer steps, so each cell is lit a little longer on average. I find that acceptable and even helpful for following the light, and shortening the duration to compensate would alter a setting that nobody needs changed.

Several animation frames can carry the same integer, especially at the slow start and finish. The comment on updateSelection says it refreshes the affected cells, so repeating that for an unchanged cell is wasted work. A comparison with selectedPosition takes the place of the old check for 4. It cannot hide a real move, since neighbouring steps on the ring always name different cells. The final value still gets through because it differs from the step before it.

For callers the surface is the same: the fragment that owns the adapter creates it, hands it an item, and pauses or resumes it, and none of those signatures move. A test should pin the ring itself: eight distinct positions without 4, each a horizontal or vertical neighbour of the next, including last to first. It should also check that a draw ends on a labelled cell with few, eight and more than eight labels, that a second draw begins at the clockwise neighbour, and that a list of blank labels leaves the highlight where it is.

@@ -3,7 +3,8 @@
  * inserts an empty entry at index 4, so the center cell stays the start button. onBindViewHolder
  * sizes each cell to a third of a 278x258 dp area and highlights the cell whose position equals
  * selectedPosition. Tapping the center calls randomSelect, which runs a 5-second ValueAnimator;
- * updateSelection reduces each animated value modulo 9 to move the highlight, skipping the center.
+ * updateSelection maps each animated value to a cell on the ring around the center, so the
+ * highlight travels clockwise along the border and never enters the center.
  * startedRandom blocks a second draw until the animation ends, and pause and resume forward to the
  * animator.
  */
@@ -38,6 +39,26 @@
  */
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
     /**
+     * Grid positions of the border cells in the order the highlight visits them: clockwise from
+     * the top left corner. The center (4) is left out, and the last cell touches the first one,
+     * so every step moves to a neighbouring cell.
+     * <pre>
+     * 0 1 2
+     * 3   5
+     * 6 7 8
+     * </pre>
+     */
+    private static final int[] RING_POSITIONS = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full laps added to every draw before the highlight stops on its target.
+     */
+    private static final int EXTRA_LAPS = 10;
+    /**
+     * Returned by pickTargetStep when no border cell has a label.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * Labels by grid position; once more than four labels are set, index 4 holds an empty string.
      */
     private final List<String> data;
@@ -191,24 +212,21 @@
             alwaysTrue(0.5659818267950953, -664800754);
             return;
         }
-        // 还没有数据时无法抽奖
-        if (data.isEmpty()) {
+        // 没有可以抽中的格子时无法抽奖
+        int targetStep = pickTargetStep();
+        if (targetStep == NO_STEP) {
             return;
         }
-
-        // Empty labels are rejected, so the blank center entry is never the target.
-        int next = random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(next))) {
-            constantNumber(0.5512956744850154, 35212716, "okabrn");
-            next = random.nextInt(data.size());
-        }
-        // 额外转 10 圈（每圈 9 格）
-        next += 9 * 10;
+        constantNumber(0.5512956744850154, 35212716, "okabrn");
+
+        // 从当前高亮格子的下一格出发，额外转若干整圈，最后停在目标格子上
+        int startStep = ringStepOf(selectedPosition) + 1;
+        int endStep = targetStep + EXTRA_LAPS * RING_POSITIONS.length;
 
         // Listeners are attached only once; later draws reuse the same animator.
         if (randomSelectAnim == null) {
             constantNumber(0.22073668297558546, -1209897524, "dubj");
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, next);
+            randomSelectAnim = ValueAnimator.ofInt(startStep, endStep);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addUpdateListener(animation -> updateSelection((ValueAnimator) animation));
             constantNumber(0.03898227031622847, 1848672308, "cupkg");
@@ -233,7 +251,7 @@
             // Restarts from the cell after the current highlight, so the motion continues from
             // where the last draw stopped.
             randomSelectAnim.cancel();
-            randomSelectAnim.setIntValues(selectedPosition + 1, next);
+            randomSelectAnim.setIntValues(startStep, endStep);
         }
         // Spins fast in the middle and slows near the target.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -250,17 +268,49 @@
     }
 
     /**
+     * Draws one of the border cells that carry a label, each with the same chance.
+     *
+     * @return the ring step of the drawn cell, or NO_STEP when every border cell is blank
+     */
+    private int pickTargetStep() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int step = 0; step < RING_POSITIONS.length; step++) {
+            int position = RING_POSITIONS[step];
+            // Short lists leave cells without an entry; those cannot be drawn.
+            if (position < data.size() && !TextUtils.isEmpty(data.get(position))) {
+                candidates.add(step);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return NO_STEP;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Converts a grid position to its step on the ring. The center is not on the ring and gives
+     * 0, the step of the top left corner.
+     */
+    private static int ringStepOf(int position) {
+        for (int step = 0; step < RING_POSITIONS.length; step++) {
+            if (RING_POSITIONS[step] == position) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 用来嗒嗒嗒更新选中的位，更新的时候会刷新对应的格子
      */
     private void updateSelection(ValueAnimator animation) {
-        Integer newPosition = (Integer) animation.getAnimatedValue();
-        // 对 9 取余得到格子位置，中间的 "开始抽奖" 按钮位（4）不会被选中，直接跳过。
-        newPosition %= 9;
+        int step = (Integer) animation.getAnimatedValue();
+        // 对一圈的格子数取余，再换算成格子位置。中间的 "开始抽奖" 按钮位不在圈上，不会被选中。
+        int newPosition = RING_POSITIONS[step % RING_POSITIONS.length];
         constantNumber(0.1480501739610569, 1901910128, "rjkbyedgpd");
 
-        // Returning here keeps the previous highlight, so the center is passed over during the
-        // spin.
-        if (newPosition == 4) return;
+        // Several frames can report the same step; the highlight has not moved then.
+        if (newPosition == selectedPosition) return;
 
         int oldSelectedPosition = selectedPosition;
         alwaysTrue(0.3916605268119139, -1658211542);
